The header adapter for the top three takes more reading than its behaviour deserves. `refreshUsers` tracks a match in a mutable flag and then passes the stored page back through `setPageComposite` just to get the header rebound. `setPageComposite` repeats the same assignment in three branches, and the overrides that only return a value are longer than they need to be. Please express this in plain, idiomatic Kotlin, so that the rule deciding each notification is obvious. Every entry must still be offered the new users, and callers must get exactly the same notifications and row counts as today. Comments should match the result.

The whole state of this adapter is one nullable `pageComposite`, and the header is either one row or no row depending on it. That is a small rule, but the present lines spread it over a mutable flag, a setter called for its side effect, an if ladder with three identical assignments, and a five-line if/else that yields 0 or 1. None of this is wrong at runtime. The cost is that a reader has to check several branches to confirm that nothing unusual happens in any of them.

The part that misleads most is `refreshUsers`. When an entry matches, it calls `setPageComposite(currentPageComposite)` with the object that is already stored. Nothing is being set. The call relies on the fact that a non-null old value and a non-null new value fall through to the last branch, which sends `notifyItemChanged(0)`. The code needs a two-line comment to explain that route, which suggests that the route is the problem. At that point the page is known to be non-null, because the function has already returned otherwise, so calling `notifyItemChanged(0)` directly states the intent and has the same effect.

The `needRefresh` flag deserves care before I replace it. The obvious Kotlin replacement for a flag set inside a loop is `any`, but the existing comment says that every entry must be updated and that the loop must not stop at the first hit. So `hasUser` probably writes the new profile into the entry as well as reporting a match, despite a name that reads like a pure query. With `any`, entries after the first match would keep their old profiles. `count` with a predicate visits every element, so it preserves the full pass while removing the mutable variable. I want the comment beside it to say explicitly why `any` is not acceptable, since that is the simplification someone would otherwise try next.

A concrete case helps here. Suppose the stored page has three entries, and `hasUser` returns false, true and true for them. Today `forEach` calls it three times, `needRefresh` becomes true at the second entry and is set again at the third, and the setter stores the same page and sends `notifyItemChanged(0)`. With `count`, `hasUser` is also called three times in the same order, `matchedCount` is 2, and one `notifyItemChanged(0)` follows. If all three calls return false, `matchedCount` is 0 and no notification is sent, just as the flag stays false today. An empty list also gives 0 and sends nothing.

In `setPageComposite`, the assignment `pageComposite = value` appears in each of the three branches that do something, and the branch that returns early skips it only because both values are null. I can therefore read the old value, assign once, and let a `when` choose the notification. The old value has to be read before the assignment, otherwise the comparison would be between the new value and itself. The assignment also has to come before any notification, because `getItemCount` reads `pageComposite` and must already agree with the row change being announced. The present branches keep that order, and the single assignment keeps it too.

The four cases map directly onto the `when`. Null to null now assigns null over null, which changes nothing, and its branch is `Unit`, so no notification goes out. Null to a page sends `notifyItemInserted(0)`, and a page to null sends `notifyItemRemoved(0)`. A page to a page sends `notifyItemChanged(0)`, including when a caller passes the same object twice, because the conditions look only at null and never compare the two pages. The null to null condition must stay first, since the check on the old value alone would otherwise catch it and announce a row that does not exist.

I considered turning `pageComposite` into an observable delegated property, so that any assignment would notify. The delegate would need accessor methods, and their setter would probably clash on the JVM with the existing `setPageComposite` function, which would force a rename of the property. It would also bring back the same trick in `refreshUsers`, namely assigning a value to itself to trigger a callback. A plain `when` needs no import and leaves the public function as it is.

The two overrides that consist of a single return fit the same cleanup. `getItemCount` becomes an expression giving 0 for null and 1 otherwise, and `onCreateViewHolder` becomes an expression that creates the holder. Both keep their explicit return types, so their signatures do not move. The view holder's `bindHeader` accepts a nullable page and the `HeaderClickCallback`, and nothing here alters what it is given.

One comment outside the functions becomes false. The description at the top says that `refreshUsers` reuses the stored value to obtain the change notification, and after this work the function sends that notification itself. I will reword that sentence. The comment listing the four cases remains accurate, but it should also mention why the assignment comes before the notification, because that order is now expressed in one place.

A test should pin down the notifications with a registered data observer: one transition for each of the four cases, with `getItemCount` checked after each. For `refreshUsers`, the valuable case is a page whose first entry already matches, asserting that `hasUser` is still called on the later entries and that exactly one change at position 0 is reported. A call with no page stored should report nothing. These checks would pass on the present code as well, which is the right property for a change that only improves how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Holds the single header row for the top three, whose presence depends on one nullable
  * PageResult. setPageComposite compares the old and new values for null and picks an insert,
- * remove or change notification for position 0. refreshUsers reuses the stored value when any
- * entry reports a matching user, so that the change notification rebinds the header with the
- * updated profiles.
+ * remove or change notification for position 0. refreshUsers keeps the stored value and sends the
+ * change notification itself when any entry reports a matching user, so that the header is bound
+ * again with the updated profiles.
  */
 package com.velvoto.crucio.ui.pick.collection.adapter
 
@@ -32,17 +32,11 @@
     fun refreshUsers(users: Map<String, UserProfile>) {
         // With no page stored, there is no header to refresh.
         val currentPageComposite = pageComposite ?: return
-        // 每一条都要更新，不能在第一条命中后停止
-        var needRefresh = false
-        currentPageComposite.data.forEach {
-            if (it.hasUser(users)) {
-                needRefresh = true
-            }
-        }
-        if (needRefresh) {
-            // The same non-null value reaches the last branch of setPageComposite, which calls
-            // notifyItemChanged(0) and rebinds the header.
-            setPageComposite(currentPageComposite)
+        // 每一条都要更新：count 会遍历全部数据，不能换成在第一条命中后停止的 any
+        val matchedCount = currentPageComposite.data.count { it.hasUser(users) }
+        if (matchedCount > 0) {
+            // The stored page is still the same object, so only the header has to be bound again.
+            notifyItemChanged(0)
         }
     }
 
@@ -50,21 +44,14 @@
         holder.bindHeader(pageComposite, callback)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickCollectionPageHeaderViewHolder {
-        return PickCollectionPageHeaderViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickCollectionPageHeaderViewHolder =
+        PickCollectionPageHeaderViewHolder.create(parent)
 
     /**
      * The header is one row when a page is present and zero rows otherwise, which matches the
      * notifications in setPageComposite.
      */
-    override fun getItemCount(): Int {
-        return if (pageComposite == null) {
-            0
-        } else {
-            1
-        }
-    }
+    override fun getItemCount(): Int = if (pageComposite == null) 0 else 1
 
     /**
      * 设置数据，数据局刷新
@@ -72,19 +59,15 @@
     fun setPageComposite(value: PageResult<List<LeaderboardItem>>?) {
         // There are four cases: null to null does nothing; null to a page inserts row 0; a page to
         // null removes row 0; a page to a page changes row 0, even when both are the same object.
+        // The value is stored first, so that getItemCount already agrees with the notification.
         val oldValue = pageComposite
+        pageComposite = value
 
-        if (oldValue == null && value == null) {
-            return
-        } else if (oldValue == null) {
-            pageComposite = value
-            notifyItemInserted(0)
-        } else if (value == null) {
-            pageComposite = value
-            notifyItemRemoved(0)
-        } else {
-            pageComposite = value
-            notifyItemChanged(0)
+        when {
+            oldValue == null && value == null -> Unit
+            oldValue == null -> notifyItemInserted(0)
+            value == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
         }
     }
 
